The scan lookup tests only ever retrieve one item at a time, so nothing checks what happens when a second scan code is entered while an item is already shown. The pane should end up holding only the newly scanned item, not both and not the old one.

The scan lookup tests each type one key into ItemScanLookup, press retrieve and poll the item pane or the recorded dialogs. anItemIsFoundByItsScanCode stops waiting as soon as the pane has any component and then reads component 0. anItemLookedUpShowsItsStoredWifiFlag is stricter: it waits for an item code of "HS10", because a pane left by another lookup could already be showing. Neither test looks at what a lookup does to an item that is already on screen. If a lookup added its tab beside the old one, or left the old tab in front, component 0 could still be the earlier item. The existing tests would not notice, since they start from whatever pane the previous test left.

I want a case that runs two lookups in a row, the serial phone and then the bulk phone, and requires that after each one the pane shows exactly that item. Matching on itemCode text would need the bulk phone's code, and the file does not state it. Instead I compare the shown tab's itemData.getKey() with the key that was typed. The first test already reads itemData.getKey() from a CatalogItemTabPane, so that field is safe to rely on. I put the check in a small static helper next to retailPrice so that the polling condition and the final assertion use the same test.

The helper requires getComponentCount() == 1 as well as a matching key. With the serial phone key followed by the bulk phone key, a correct lookup leaves one tab whose key equals the bulk phone's key, and the helper returns true. A lookup that stacked tabs would leave two components, and one that failed to replace the tab would leave the serial phone's key. In both cases the helper stays false for the whole 50 × 100 ms poll and the assertTrue fails. The lambda captures the loop variable of an enhanced for, which is effectively final.

This test fills the pane, so it clears it in finally in the same way as the wifi test. That leaves the pane empty for later lookups. No existing check changes.

@@ -91,6 +91,12 @@
 			else if (retail && c instanceof PNumericTextField)
 				return (PNumericTextField)c;
 		return null;
+	}
+
+	/** Whether the lookup's item pane shows exactly one item, the one with the given key. */
+	private static boolean shows(ItemScanLookup lookup, Object key) {
+		return lookup.getItemPane().getComponentCount() == 1
+				&& key.equals(((CatalogItemTabPane)lookup.getItemPane().getComponent(0)).itemData.getKey());
 	}
 
 	@Test
@@ -220,6 +226,25 @@
 	}
 
 	@Test
+	public void aSecondLookupReplacesTheItemShown() throws Exception {
+		ItemScanLookup lookup = LoggedInClient.find(frame.getContentPane(), ItemScanLookup.class);
+		try {
+			// Each lookup must leave only its own item in the pane, whatever the previous one showed.
+			for (Object key : new Object[] { InventoryStock.serialPhone.getKey(), InventoryStock.bulkPhone.getKey() }) {
+				LoggedInClient.onEdt(() -> {
+					lookup.getScanCode().setText(key.toString());
+					lookup.getRetrieveButton().doClick();
+				});
+				for (int i = 0; i < 50 && !shows(lookup, key); i++)
+					Thread.sleep(100);
+				assertTrue(shows(lookup, key));
+			}
+		} finally {
+			LoggedInClient.onEdt(() -> lookup.getItemPane().removeAll());
+		}
+	}
+
+	@Test
 	public void anUnknownScanCodeIsReported() throws Exception {
 		ItemScanLookup lookup = LoggedInClient.find(frame.getContentPane(), ItemScanLookup.class);
 		// Dialogs recorded before the click are counted, so the sublist below holds only dialogs
